The sent voice message view repeats itself wherever it picks between alternatives. Opening a message's location spells out the same launch, with the same four extras, once for each of three map screens, so a change to what the map receives has to be made three times. Showing or hiding the nickname, content and position icon is written out branch by branch, and one file status repeats the default handling. Each of these should be stated once, so they cannot drift apart. What users see, which map opens and what it receives must stay exactly the same.

The heaviest repetition is in the location tap. Once the title is settled, the code tests for Play services, then for isGoogleMapExist, then falls through to the JavaScript map page. Each branch builds an Intent, puts LOCATION_VIEW, title, latitude and longitude on it, and starts it. Comparing the three bodies line by line, the only thing that differs is the class literal handed to the Intent constructor, plus a comment naming it.

That shape is fragile. If someone adds a fifth extra or renames a key, they must do it three times, and a missed branch only shows up on a device that happens to take that branch. Most development devices probably have Play services, so the second and third branches are the ones least likely to be noticed when they fall behind. The decision and the launch are two separate things, and only the decision really has three cases.

So I split them. A small private method, chooseMapActivityClass, answers which screen to open, and the tap code builds one Intent, fills in the four extras and starts it. The checks keep their order: Play services first, isGoogleMapExist only when that fails, GoogleMapJSActivity last. Because each check returns as soon as it holds, isGoogleMapExist is still not called on a device where Play services are available, just as in the present if and else-if chain.

An alternative is to keep the chain and move the Intent building into a helper that takes the class, title, lat and lng. That works too, but it leaves three near-identical calls and a helper with four parameters. Returning the class is smaller and keeps title and the coordinates where they are computed. I also avoid collecting the three classes in an array or static table: the V1 screen probably depends on a maps library that some devices lack, and naming its class only on the path that selects it keeps today's behaviour of not touching it otherwise.

Taking the location 25.03,121.56 that the method's own comment uses, on a device without Play services but where isGoogleMapExist holds, the present lines take the second branch and start LocationShowMapV1Activity with LOCATION_VIEW true, the title, latitude 25.03 and longitude 121.56. Under the new lines chooseMapActivityClass returns LocationShowMapV1Activity.class and the single Intent carries the same four values. If neither check holds, both forms start GoogleMapJSActivity with the same extras.

One point to keep in mind is where the checks run. Today they are evaluated in place, after the title is chosen, and the new call sits at that same point, inside the Intent construction. If either check throws, the exception leaves from the same spot in the tap handling, so whatever surrounds it, probably a catch that reports a bad location, still sees it. Nothing is started before both the class and the extras are ready, which is also the case now.

The second repetition is in the content refresh. The nickname and content blocks have the same structure: if the item says to show it, set the text and make the view VISIBLE, otherwise make it GONE. The position icon does the same with the test turned round, hiding when the location is null or empty. Three places translate a yes or no into the same pair of constants, and the inverted one makes a reader stop to check which way it goes.

I put that translation into setVisibleOrGone, which takes a View and a boolean. The constants come from View directly; LinearLayout.VISIBLE and LinearLayout.GONE are those same constants inherited, so the values passed are identical. Each flag is read once into a local, since calling isNicknameShow or isContentShow twice would rest on the getter giving the same answer each time, which is probably true but not something I need to depend on.

It is tempting to go further and write one helper taking the text view, the flag and the string. I don't want that, because the string would then be fetched even when the flag is false. Right now getNicknameString is only called for an item that shows a nickname, and for a hidden one it may not be prepared to give a sensible answer. Keeping setText under its own condition preserves that. For an item where isNicknameShow is false, the old code sets GONE and leaves the text alone, and the new code does precisely that as well.

For the position icon I name the condition hasLocation and state it positively. An empty location gives hasLocation false, the icon becomes GONE and no listener is attached, as today. A location of 25.03,121.56 gives true, the icon becomes VISIBLE and the tap listener is set. The comment there about the listener being added only when a location is present remains accurate, so it stays beside the listener.

The last spot is the switch on file status. Status 4 hides the progress bar and breaks, and so does the default, word for word. I let case 4 share the default's body by stacking the labels, and keep the label itself because it records that 4 is a known status rather than an unforeseen one. Status 5 must not be swept in with them: its break deliberately leaves the bar's visibility alone, so it comes before the shared pair and keeps its comment.

A test should pin behaviour rather than structure. For the tap, cover the four combinations of the two checks and assert the started component and all four extras each time, including that Play services win when both checks hold. For the refresh, bind an item with nickname and content shown, then one with both hidden and no location, and check the three visibilities go from VISIBLE to GONE. For the switch, status 4 should hide a visible bar while status 5 leaves it visible. All of these should hold before and after.

@@ -109,22 +109,16 @@
     
     private void updateContentView() {
         //Nickname
-        if(mItemData.isNicknameShow()) {
+        boolean nicknameShow = mItemData.isNicknameShow();
+        if(nicknameShow)
             mNicknameTextView.setText(mItemData.getNicknameString());
-            mNicknameTextView.setVisibility(LinearLayout.VISIBLE);
-        }
-        else {
-            mNicknameTextView.setVisibility(LinearLayout.GONE);
-        }
+        setVisibleOrGone(mNicknameTextView, nicknameShow);
         
         //Content
-        if(mItemData.isContentShow()) {
+        boolean contentShow = mItemData.isContentShow();
+        if(contentShow)
             mContentTextView.setText(mItemData.getContentString());
-            mContentTextView.setVisibility(LinearLayout.VISIBLE);
-        }
-        else {
-            mContentTextView.setVisibility(LinearLayout.GONE);
-        }
+        setVisibleOrGone(mContentTextView, contentShow);
         
         //Time
         mTimeTextView.setText(mItemData.getTimeString());
@@ -146,15 +140,12 @@
         updateMediaState();
         
         //Position image, 點擊後在地圖上顯示座標
-        if(ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation()))
-        {
-            mPositionImageView.setVisibility(LinearLayout.GONE);
-        }
-        else
+        boolean hasLocation = !ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation());
+        setVisibleOrGone(mPositionImageView, hasLocation);
+        if(hasLocation)
         {
             // The tap listener is added only when a location is present; a null or empty location
             // hides the icon instead.
-            mPositionImageView.setVisibility(LinearLayout.VISIBLE);
             mPositionImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -164,6 +155,11 @@
                 }
             });
         }
+    }
+    
+    private void setVisibleOrGone(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -186,39 +182,13 @@
                 if(ACUtility.isNullOrEmptyString(title))
                     title = mItemData.getSenderNickname();
                 
-                // Map screens are tried in a fixed order: LocationShowMapActivity with Play
-                // services, the V1 screen when isGoogleMapExist holds, and the JavaScript map page
-                // otherwise. Each gets the same four extras.
-                if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext()))
-                {
-                    //*Location Show Map Activity*
-                    Intent intent = new Intent(getContext(), LocationShowMapActivity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", lng);
-                    getContext().startActivity(intent);
-                }
-                else if (WELVEBEXApplication.isGoogleMapExist())
-                {
-                    //*Location Show Map V1 Activity*
-                    Intent intent = new Intent(getContext(), LocationShowMapV1Activity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", lng);
-                    getContext().startActivity(intent);
-                }
-                else
-                {
-                    //*Google Map JS Activity*
-                    Intent intent = new Intent(getContext(), GoogleMapJSActivity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", lng);
-                    getContext().startActivity(intent);
-                }
+                // Every map screen gets the same four extras; only the target class differs.
+                Intent intent = new Intent(getContext(), chooseMapActivityClass());
+                intent.putExtra("LOCATION_VIEW", true);
+                intent.putExtra("title", title);
+                intent.putExtra("latitude", lat);
+                intent.putExtra("longitude", lng);
+                getContext().startActivity(intent);
             }
             else
             {
@@ -230,6 +200,19 @@
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Map screens are tried in a fixed order: LocationShowMapActivity with Play services, the V1
+     * screen when isGoogleMapExist holds, and the JavaScript map page otherwise.
+     */
+    private Class<?> chooseMapActivityClass()
+    {
+        if (WELVEBEXApplication.isGooglePlayServicesAvailable(getContext()))
+            return LocationShowMapActivity.class;
+        if (WELVEBEXApplication.isGoogleMapExist())
+            return LocationShowMapV1Activity.class;
+        return GoogleMapJSActivity.class;
     }
     
     //==========
@@ -313,12 +296,10 @@
             registerMediaUploadProgressBroadcastReceiver();
             updateMediaUploadProgress();
             break;
-        case 4:
-            mMediaProgressBar.setVisibility(ProgressBar.GONE);
-            break;
         // Status 5 leaves the bar's visibility as it was.
         case 5:
             break;
+        case 4:
         default:
             mMediaProgressBar.setVisibility(ProgressBar.GONE);
             break;
